The split viewer setup screen has four separate visibility checkboxes. Someone who wants to show or hide every reader element has to click each one, and that saves a preference and refreshes the layout four times. Add an optional "toggle all" box that sets all four at once, saves each preference and refreshes the layout once. It should show as ticked only while all four are ticked. Screens built without it must behave exactly as they do today.

The handler matches the changed box against four stored references. It writes 1 or 0 into the matching activity field and saves that value under the field's preference key. Then it always calls `updateVisibility`. Nothing in it treats the four settings as a group. Turning everything on or off takes four user actions, four saves and four layout refreshes, and the screen never shows whether everything is currently visible. A master box is the natural place for this, and this listener already owns the four boxes and knows which key belongs to which field.

I keep the existing five-argument constructor so the activity's current call still compiles. It now delegates to a new six-argument constructor, passing null for the master box. With null, the master branch can never match, the sync step returns at once, and the guard flag is never set. Behaviour for today's caller stays the same: unticking the plugin bar box still stores 0 in `pluginBarVisibility`, saves 0 under reader_visibility_plugin_bar, and calls `updateVisibility` once.

When the master box fires, the handler sets all four fields directly to the same value and saves each of the four existing keys. It then calls `setChecked` on the four boxes so the screen matches. I write the fields and preferences myself rather than ticking the boxes and letting their own callbacks do the work. I cannot be sure every box shares this listener, although the activity probably registers it on all of them. Calling `setChecked` can re-enter this handler, so a private `applyingAll` flag is set around those calls. While the flag is set, the handler returns at once, before any branch and before `updateVisibility`. This keeps a bulk change to a single refresh. It also stops re-entry from saving the same values again.

The master box also has to follow the individual boxes. After any branch runs, a sync step checks whether all four fields equal 1 and updates the master box if its state differs. That `setChecked` call runs under the same flag. Without the flag, unticking one box would untick the master box, and the master's callback would then untick all four boxes. The sync compares with 1 because this handler only ever writes 1 or 0. The stored preferences are probably 1 or 0 as well.

Examples. Suppose the fields are 0, 1, 0, 1 and the user ticks the master box. Today there is no such box. With the change, all four fields become 1, the four keys are saved as 1, the four boxes show ticked, the master box stays ticked, and `updateVisibility` runs once. Now suppose all four are ticked and the user unticks the navigation bar box. As before, `navBarVisibility` becomes 0 and is saved under reader_visibility_nav_bar. In addition, the master box is quietly unticked and the other three fields stay at 1.

The header comment and the inline comment about the boxes "not one of the four" both become inaccurate, so I update them. The header now mentions the master box and describes `updateVisibility` as running once per user change. Tests should check four things. The five-argument constructor behaves exactly as before. Toggling the master box saves all four keys and refreshes the layout once. Unticking one box unticks the master box without changing the other three. Ticking the last unticked box ticks the master box.

@@ -1,8 +1,9 @@
 /*
- * Shared checked-change handler for four visibility checkboxes on the split viewer setup screen.
+ * Shared checked-change handler for the visibility checkboxes on the split viewer setup screen.
  * The changed box is matched by identity against the stored references. Its state is written as 1
- * or 0 into the matching activity field and saved under that field's preference key.
- * updateVisibility then runs on every call.
+ * or 0 into the matching activity field and saved under that field's preference key. An optional
+ * master box sets all four at once and is kept ticked only while all four are ticked.
+ * updateVisibility then runs once per user change.
  */
 package app.ui4;
 
@@ -18,11 +19,20 @@
     public final CheckBox navBarCheckBox;
     public final CheckBox scrollPreviewCheckBox;
     public final SplitViewerSetupActivity activity;
+    public final CheckBox allCheckBox;
+    private boolean applyingAll;
 
     public SplitViewerCheckListener(SplitViewerSetupActivity activity, CheckBox pluginBarCheckBox,
                                      CheckBox selectionSliderCheckBox, CheckBox navBarCheckBox,
                                      CheckBox scrollPreviewCheckBox) {
+        this(activity, pluginBarCheckBox, selectionSliderCheckBox, navBarCheckBox, scrollPreviewCheckBox, null);
+    }
+
+    public SplitViewerCheckListener(SplitViewerSetupActivity activity, CheckBox pluginBarCheckBox,
+                                     CheckBox selectionSliderCheckBox, CheckBox navBarCheckBox,
+                                     CheckBox scrollPreviewCheckBox, CheckBox allCheckBox) {
         this.activity = activity;
+        this.allCheckBox = allCheckBox;
         this.pluginBarCheckBox = pluginBarCheckBox;
         this.selectionSliderCheckBox = selectionSliderCheckBox;
         this.navBarCheckBox = navBarCheckBox;
@@ -32,10 +42,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SplitViewerSetupActivity a = activity;
+        // setChecked calls made while applying or syncing the master box come back through here;
+        // the values are already stored, so they are ignored.
+        if (applyingAll) {
+            return;
+        }
 
-        // The comparison is by identity: a box that is not one of the four skips all branches but
+        // The comparison is by identity: a box that is not one of the five skips all branches but
         // still reaches updateVisibility.
-        if (buttonView == pluginBarCheckBox) {
+        if (allCheckBox != null && buttonView == allCheckBox) {
+            applyAll(a, isChecked);
+        } else if (buttonView == pluginBarCheckBox) {
             // Checked stores 1 and unchecked stores 0; for example, unticking the plugin bar box
             // saves 0 under reader_visibility_plugin_bar.
             a.pluginBarVisibility = isChecked ? 1 : 0;
@@ -51,7 +68,45 @@
             KuroReaderApp.getInstance().prefs.saveInt(a.scrollPreviewVisibility, "reader_visibility_scroll_preview");
         }
 
+        syncAllCheckBox(a);
         // The field is assigned before this call, so updateVisibility sees the new value.
         a.updateVisibility();
     }
+
+    private void applyAll(SplitViewerSetupActivity a, boolean checked) {
+        int value = checked ? 1 : 0;
+        a.pluginBarVisibility = value;
+        a.selectionSliderVisibility = value;
+        a.navBarVisibility = value;
+        a.scrollPreviewVisibility = value;
+        KuroReaderApp.getInstance().prefs.saveInt(value, "reader_visibility_plugin_bar");
+        KuroReaderApp.getInstance().prefs.saveInt(value, "reader_visibility_selection_slider");
+        KuroReaderApp.getInstance().prefs.saveInt(value, "reader_visibility_nav_bar");
+        KuroReaderApp.getInstance().prefs.saveInt(value, "reader_visibility_scroll_preview");
+        applyingAll = true;
+        try {
+            pluginBarCheckBox.setChecked(checked);
+            selectionSliderCheckBox.setChecked(checked);
+            navBarCheckBox.setChecked(checked);
+            scrollPreviewCheckBox.setChecked(checked);
+        } finally {
+            applyingAll = false;
+        }
+    }
+
+    private void syncAllCheckBox(SplitViewerSetupActivity a) {
+        if (allCheckBox == null) {
+            return;
+        }
+        boolean all = a.pluginBarVisibility == 1 && a.selectionSliderVisibility == 1
+                && a.navBarVisibility == 1 && a.scrollPreviewVisibility == 1;
+        if (allCheckBox.isChecked() != all) {
+            applyingAll = true;
+            try {
+                allCheckBox.setChecked(all);
+            } finally {
+                applyingAll = false;
+            }
+        }
+    }
 }
